Saving a dashboard currently offers one choice: enforce every concurrency check or none. Someone who decides to overwrite an out-of-date copy therefore also overrides a lock that another user holds at that moment. Code that builds the modify action should be able to waive the timestamp comparison while still being refused when someone else holds the lock. Existing uses must behave exactly as they do today.

The override flag gates a single block in run that holds two different safeguards. One asks LockManager who owns the dashboard's lock. The other compares the client's modified time with the stored one. With override true the whole block is skipped, so accepting that my copy is stale also means ignoring a lock. These are different decisions: overwriting a finished change is something a user can knowingly choose, while a lock suggests that someone is probably still editing.

I want a second flag, honorLock, that only matters together with override. The block is then entered when override is false or honorLock is true, and the timestamp comparison inside it additionally requires that override is false. I considered splitting override into two independent flags, one per check. That would mean reworking the field and its existing constructor, and either looking up the contributor id in two blocks or doing it on every save. Keeping one block leaves the lookup where it is, and a full override still does none of that work.

Take a stored time of 2000, a client time of 1000 and a lock held by another user. With override true, the present code reaches neither check and carries on towards the save. With override and honorLock both true, the lock check runs and the request ends as LOCKED. If nobody holds the lock, or the current user does, the same input passes the lock check, and the difference between 1000 and 2000 is not examined because override is true. With override false, the lock check still comes first and a free dashboard with those times is still reported as STALE, whatever honorLock says.

The flag arrives through an additional constructor that delegates to the present one. The five-argument constructor keeps its signature and leaves honorLock at false, so the condition reduces to the old test on override. DashboardRestService builds the action with a single override argument and therefore gets the same result as now. Offering the choice to clients would be a separate step there. The order of the terms in the timestamp condition matters as well: testing override first means modified is not dereferenced when the comparison is waived, just as a full override never touches it today. The comments on the class and on override say that override turns off everything, so they need to mention the exception.

Tests should pin down override with honorLock against a foreign lock, expecting LOCKED and no save, then against no lock and the user's own lock with differing timestamps, expecting the save to proceed. A case with a null modified time under the same flags would protect the short circuit. The five-argument constructor deserves two cases too: override true still saves despite a foreign lock, and override false still gives LOCKED before STALE when both conditions hold.

@@ -1,6 +1,7 @@
 /*
  * Saves client edits to an existing dashboard and guards against concurrent editing unless
- * override is set. run first checks that no other user holds the dashboard's lock and that the
+ * override is set; with honorLock the lock check is made even then. run first checks that no other
+ * user holds the dashboard's lock and that the
  * client's modified timestamp matches the stored one. If either check fails, run ends with a
  * LOCKED or STALE response and saves nothing. Otherwise the JSON is read into a working copy, a
  * license check gates adding pages, the copy is saved, info for removed viewlets is deleted, and a
@@ -51,7 +52,7 @@
     private Dashboard dashboard;
     
     /**
-     * When true, run skips both the lock check and the timestamp check.
+     * When true, run skips the timestamp check, and also the lock check unless honorLock is set.
      */
     private boolean override;
     
@@ -64,6 +65,21 @@
     private Timestamp modified;
     
     private AbstractService service;
+    
+    /**
+     * When true, run makes the lock check even if override is set. Has no effect without override,
+     * because the lock is always checked then.
+     */
+    private boolean honorLock;
+    
+    /**
+     * Lets the caller overwrite a dashboard that changed since the client last saw it (override)
+     * while still being refused when another user holds its lock (honorLock).
+     */
+    public ModifyDashboardAction(Dashboard dashboard, boolean override, boolean honorLock, JSONObject json, Timestamp modified, AbstractService service) {
+        this(dashboard, override, json, modified, service);
+        this.honorLock = honorLock;
+    }
     
     public ModifyDashboardAction(Dashboard dashboard, boolean override, JSONObject json, Timestamp modified, AbstractService service) {
         super(ACTION_ID);
@@ -83,7 +99,8 @@
         IRepositoryItemService itemService = (IRepositoryItemService) service.getService(IRepositoryItemService.class);
         // The authenticated contributor's id is needed twice: against the lock owner, and in the
         // stale branch against the last modifier.
-        if (!override) {
+        // With override and honorLock both set, only the lock check applies.
+        if (!override || honorLock) {
             String contributorItemId = service.getAuthenticatedContributor().getItemId().getUuidValue();
             String lockOwnerItemId = LockManager.getLockOwner(dashboard.getItemId().getUuidValue(), service);
             // A null owner means no lock, and an owner equal to the current user is the user's own
@@ -99,10 +116,10 @@
                 setResponseDTO(response);
                 return null;
             }
-            // Compares millisecond values, so the save goes on only when the client's timestamp
-            // exactly equals the stored one. Any difference, earlier or later, is reported as
-            // STALE.
-            if (modified.getTime() != dashboard.getModified().getTime()) {
+            // Compares millisecond values, so without override the save goes on only when the
+            // client's timestamp exactly equals the stored one. Any difference, earlier or later,
+            // is reported as STALE. With override the client's timestamp is not looked at.
+            if (!override && modified.getTime() != dashboard.getModified().getTime()) {
                 response.setStatus(StatusDTO.STALE_LITERAL);
                 // The stored dashboard is returned in the response. The modifier's name is added
                 // only when someone other than the current user made the last change.
